Tab styling can only be set once, from layout attributes when the view is created. The selected and unselected text colours, the indicator colour and size, the tab type and the tab mode cannot be changed from code later. Styling changes only when a tab's selection changes. So when the stored "fontSize" scale changes, the tabs end up in mixed sizes until each one is selected again. Screens need a way to change these values on existing tabs. They also need a public `refreshTabs()` call that restyles every tab, for example after a font-size setting changes.

Today the look of a tab is fixed at two moments. The first is `addTab`. It inflates the item layout, copies `mIndicatorWidth` and `mIndicatorHeight` into the indicator's layout params, paints the bar with `mIndicatorColor`, and calls `styleTab(tab, tab.isSelected())`. The second is the listener added in the constructor, which calls `styleTab` with true or false as the selection changes. Nothing else ever touches a tab's custom view. The fields behind the styling are set only in the constructor from the TypedArray, and no method writes them again.

That leaves a real gap around the font scale. `styleTab` reads `SpUtils.getFloat(getContext(), "fontSize", 1f)` on every call. A screen that lets the user change the stored scale therefore gets a half-updated tab strip. Suppose three tabs sit at scale 1, with tab 0 selected at 17dp and tabs 1 and 2 at 16dp. The user stores 1.2 and then taps tab 1. The listener restyles tab 1 to 17 × 1.2 = 20.4dp and tab 0 to 16 × 1.2 = 19.2dp. Tab 2 has no selection change, so it stays at 16dp. The strip now shows three sizes, and tab 2 stays wrong until the user passes through it.

The same kind of gap exists for the colours and the indicator. Only the layout attributes can set them. A screen that wants a different selected colour, or wants to switch to tab type 1 to hide every bar, has no way to do it. It could reach into `getTabLayout()` and restyle the custom views itself, but it would have to repeat the private layout ids and the 16/17dp rule. Later `styleTab` calls would then overwrite its colours with the stored fields on the next selection change.

What I want is a small runtime styling API that writes the same fields the constructor fills. A setter that changes a field has to restyle the tabs at once, because otherwise the new value appears only on the tabs whose selection changes next. So the core piece is one public `refreshTabs()`. It walks `mTabLayout` from 0 to `getTabCount()` and applies the indicator size and colour to each tab. It then calls `styleTab(tab, tab.isSelected())` so the text matches the tab's current state. Screens that only change the stored font scale call `refreshTabs()` directly. That is why the task has to name it.

The indicator size and colour code in `addTab` is needed again by the refresh loop. I move it into a private `applyIndicator(View view)`, and `addTab` calls that helper on the inflated view. `addTab` keeps doing exactly what it does now: it sets the text, sizes and colours the bar, builds the tab, adds it, and styles it for its current state. The existing comment, which says the layout must provide layout params that get their width and height replaced, moves with the code. I reword it to say the values are the current indicator size, which starts from the attributes.

In the loop I skip tabs that are null or have no custom view. `styleTab` already returns early when `getCustomView()` is null. But `applyIndicator` would throw on a missing view, and the class deliberately tolerates tabs added straight onto `getTabLayout()`. `getTabAt` may also return null in principle, so that check costs nothing. The loop reads `tab.isSelected()` and never changes the selection. So refreshing neither fires the listeners nor moves a linked pager.

The setters are `setSelectTextColor`, `setUnSelectTextColor`, `setIndicatorColor`, `setIndicatorSize(width, height)` and `setTabType`. Each one assigns its field and calls `refreshTabs()`. The names follow the field names, including the `UnSelect` spelling, so they read next to the attribute order already used. Sizes are in pixels, as the attribute path delivers them through `getDimensionPixelSize`. Values are passed straight into the layout params, so `ViewGroup.LayoutParams` constants such as wrap-content also work. I do not clamp or convert them. Tabs added later through `addTab` pick up the new values automatically, because `addTab` reads the same fields.

The tab mode is slightly different. The constructor maps the attribute so that only `TabLayout.MODE_FIXED` gives fixed tabs and every other value gives scrollable ones. A public `setTabMode(int)` with exactly that mapping lets the constructor call it instead of carrying the expression inline. It also gives screens a way to switch modes later. It does not need `refreshTabs()`, because the mode belongs to the TabLayout, not to the custom views. The constructor's comment about the default of 2 and the fixed/scrollable rule stays true, since the mapping is unchanged.

I considered an alternative: keeping only the listener and making `styleTab` re-read everything lazily. That cannot work, because nothing calls `styleTab` for tabs whose selection does not change. The other obvious option is to have each setter restyle only the selected tab. That reproduces the mixed-size problem in a different form. A full pass over the tabs is cheap, since tab counts here are channel lists, so restyling all of them is the simple, correct choice.

Callers are unaffected. The news fragment and the search result screen use `addOnTabSelectedListener`, `getTabLayout()`, `removeAllTabs()` on that layout, `addTab(title)` and `setupWithViewPager`, and all of these keep their signatures and behaviour. `setupWithViewPager` still removes the previous pager listener and adds one that calls the one-argument `setCurrentItem`. Neither caller uses the new methods, so their strips look the same as before.

Comments need a few touches. The file header gains a sentence saying the style values can be changed on existing tabs and that `refreshTabs` restyles every tab. The constructor comment says "addTab styles a tab once, for the state it has on creation". That should now say that `addTab` and `refreshTabs` style a tab only for its state at that moment, and that the listener keeps it in line afterwards. The `styleTab` comments about scale, the fallback to 1 for values at or below zero, and INVISIBLE versus GONE all remain accurate.

Now the earlier example under the new code. After storing 1.2, the screen calls `refreshTabs()`. Tab 0 is still selected and becomes 20.4dp in the selected colour, bold, with its bar visible for type 0. Tabs 1 and 2 become 19.2dp in the unselected colour, not bold, with their bars invisible. Tapping tab 1 then swaps the two states as before. For a second example, `setTabType(1)` on a strip with tab 0 selected makes tab 0's bar INVISIBLE immediately. Before, that was only possible through the layout attribute.

A test should pin down a few things. After `refreshTabs()`, every custom-view tab has a text size of 16 or 17 times the stored scale that matches its selection, and the selection index is unchanged. After `setIndicatorSize`, each existing indicator's layout params carry the new width and height, and a tab added afterwards carries them too. `setTabMode` with `TabLayout.MODE_FIXED` gives fixed tabs, and any other value, including the default 2, gives scrollable ones. A tab added directly to `getTabLayout()` without a custom view must survive `refreshTabs()` without an exception.

@@ -4,7 +4,8 @@
  * attributes. A listener added in the constructor restyles a tab each time it is selected or
  * unselected, changing its text size, colour and boldness and showing the bar only for tab type 0.
  * Callers can add their own tab listeners or link a ViewPager, so that picking a tab moves the
- * pager.
+ * pager. The colours, indicator size, tab type and tab mode can also be changed from code once
+ * tabs exist, and refreshTabs restyles every tab, for example after the stored font size changes.
  */
 package com.talvotia.android.ui.view;
 
@@ -67,9 +68,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.enhance_tab_layout_like, this, true);
         mTabLayout = findViewById(R.id.enhance_tab_view);
-        mTabLayout.setTabMode(tabMode == TabLayout.MODE_FIXED ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        setTabMode(tabMode);
         // This listener is what keeps each tab's look in line with the selection after it has been
-        // added. addTab styles a tab once, for the state it has on creation.
+        // added. addTab and refreshTabs style a tab only for the state it has at that moment.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -105,25 +106,37 @@
         indicator.setVisibility(selected && mTabType == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
-        mTabLayout.addOnTabSelectedListener(listener);
-    }
-
-    public TabLayout getTabLayout() {
-        return mTabLayout;
-    }
-
-    public void addTab(CharSequence title) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_layout_like, null);
-        ((TextView) view.findViewById(R.id.tab_item_text)).setText(title);
+    private void applyIndicator(View view) {
         ImageView indicator = view.findViewById(R.id.tab_item_indicator);
         // The tab layout must give the indicator layout params. Their width and height are
-        // replaced by the attribute values.
+        // replaced by the current indicator size, which starts from the attribute values.
         ViewGroup.LayoutParams lp = indicator.getLayoutParams();
         lp.width = mIndicatorWidth;
         lp.height = mIndicatorHeight;
         indicator.setLayoutParams(lp);
         indicator.setBackgroundColor(mIndicatorColor);
+    }
+
+    public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
+        mTabLayout.addOnTabSelectedListener(listener);
+    }
+
+    public TabLayout getTabLayout() {
+        return mTabLayout;
+    }
+
+    /**
+     * Only TabLayout.MODE_FIXED gives fixed tabs. Any other value gives scrollable ones, as with
+     * the tab mode attribute.
+     */
+    public void setTabMode(int mode) {
+        mTabLayout.setTabMode(mode == TabLayout.MODE_FIXED ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+    }
+
+    public void addTab(CharSequence title) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_layout_like, null);
+        ((TextView) view.findViewById(R.id.tab_item_text)).setText(title);
+        applyIndicator(view);
         TabLayout.Tab tab = mTabLayout.newTab().setCustomView(view);
         mTabLayout.addTab(tab);
         // Styles the new tab for the state it has now, so a tab that never changes selection still
@@ -132,6 +145,53 @@
     }
 
     /**
+     * Restyles every tab that has a custom view from the current colours, indicator size, tab type
+     * and stored "fontSize" scale. Each tab keeps its selection, so no listener is called.
+     */
+    public void refreshTabs() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // Tabs added straight onto getTabLayout() without a custom view are skipped.
+            if (tab == null || tab.getCustomView() == null) continue;
+            applyIndicator(tab.getCustomView());
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    public void setSelectTextColor(int color) {
+        mSelectTextColor = color;
+        refreshTabs();
+    }
+
+    public void setUnSelectTextColor(int color) {
+        mUnSelectTextColor = color;
+        refreshTabs();
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        refreshTabs();
+    }
+
+    /**
+     * Width and height are in pixels, like the indicator attributes, and go straight into the
+     * indicator's layout params. Tabs added later use them too.
+     */
+    public void setIndicatorSize(int width, int height) {
+        mIndicatorWidth = width;
+        mIndicatorHeight = height;
+        refreshTabs();
+    }
+
+    /**
+     * Tab type 0 shows the bar under the selected tab. Any other value keeps every bar invisible.
+     */
+    public void setTabType(int tabType) {
+        mTabType = tabType;
+        refreshTabs();
+    }
+
+    /**
      * Picking a tab moves the pager; the caller links pager swipes back to the tabs.
      */
     public void setupWithViewPager(final ViewPager viewPager) {
